The upload card, kind 5 of ScreenSlotLambda2, can only be drawn one way. Its message about uploading a file to start earning, its "Upload" label, its 24 padding and its 28 gap are all fixed. The label is also the one text that does not come from string resources. A screen that wants the same picker button with other wording, without a message, or in a tighter space has to duplicate the whole card. Let whoever builds the slot choose these things. Slots built from just a kind and an action must keep compiling, from Java too, and look as they do today.

The slot class takes two things today, a kind and an action, and kind 5 turns them into a column with a message, a gap and an upload button. Everything about how that column looks is written into the branch: the padding is 24, the message is always upload_any_file_to_start_earning, the spacer is 28 high and the button says "Upload". The action is the only thing a caller can influence, and it has no bearing on the wording.

That ties the card to one situation. The message speaks to somebody who has not uploaded anything yet, so it reads wrongly anywhere else. The button label has a different weakness: the message goes through stringResource while the label is a literal, so the card can show a translated sentence above an untranslated button. I want both texts and the spacing to be choices, with the present look as the default.

The pattern in this class suggests another answer, namely a further kind for each variant. I don't like that here. A second upload kind would repeat the picker launcher, the remembered callbacks and the whole node setup just to change a string and two numbers. The variants also combine freely, so kinds would multiply. One small value object carried next to the action describes them all, and kind keeps meaning what is drawn rather than how it is worded.

I put that object in as a third constructor parameter called uploadCard, with a nested UploadCard class holding messageRes, buttonLabelRes and compact. Three loose parameters on the slot itself would be shorter, but they would sit on every back arrow and close icon as well, where they mean nothing. One parameter that is documented as ignored outside kind 5 is easier to read past.

Compatibility needs care, because Java code builds these slots with exactly a kind and an action, and a Kotlin default value does nothing for a Java caller by itself. JvmOverloads on the constructor keeps the two-argument form available to Java, and those callers end up with a plain UploadCard(). The nested class gets the same annotation, so Java can give only a message, or a message and a label, without spelling out the rest.

messageRes is a nullable Int whose default is the present message, and null means there is no message at all. The spacer exists only to separate the message from the button, so it has to disappear with it; otherwise a button-only card would start with an odd blank strip. For buttonLabelRes, null means the built-in "Upload". I keep that literal as the fallback because moving it into resources would mean adding a string elsewhere, and the default text must not change.

The message becoming optional matters to the composer. Until now the text and spacer are emitted unconditionally, so they need no group of their own. Once a later pass can have a different uploadCard, the children of the column can appear or vanish between passes, and the button's launcher cache follows right behind them. I wrap the optional part in a replaceable group that is opened and closed whether or not there is a message. The label lookup gets its own group for the same reason, since stringResource runs only in one of its two cases. Both keys only have to be distinct from their neighbours.

The button call hides a less obvious dependency. It passes 54 as its change mask, which is 6 plus 48; with three bits per parameter that declares both the modifier and the label static. This is right for a literal. It is wrong for a label that comes from the caller or from a resource that follows the locale, because the button could then keep showing an old text. I pass 6 instead, which still marks the modifier as static and leaves the label for the button to compare. I infer this from the usual Compose mask layout, so it is worth a quick check against primaryButton. The price is one string comparison per pass. The defaults mask of 60 stays, since I supply no further arguments.

For spacing I choose a single compact flag over free numbers. It takes the padding from 24 to 8 and the gap from 28 to 12. Free dimensions would invite a slightly different card on each screen, whereas a flag gives two looks that stay consistent. The button's minimum width of 230f is not part of this and stays in both looks.

Two inputs show the effect. A slot built with kind 5 and an action gives padding 24, the present message, a 28 spacer and "Upload" under the present code, and the same four values afterwards, since compact is false, messageRes holds the default and buttonLabelRes is null. Building the slot with UploadCard(null, null, true) is not possible today; the nearest one can get is that same full card. Afterwards it gives padding 8, no message, no spacer, and a button that still says "Upload". With a message kept and compact set, the spacer is 12.

The comments have to follow. The file header describes kind 5 as always having a message and a spacer, and the remark at end(true) lists the text, spacer and button as all being emitted. Both become false for a card without a message, so I reword them. The class comment also needs to say that uploadCard concerns kind 5 only, because nothing in the signature tells a reader that.

A test should first pin the default: kind 5 with two arguments shows the present message and an "Upload" button. Next come a card with a null message, where only the button appears, and one with its own label resource. The most valuable case recomposes the same slot with a different card, going from message to no message and back and swapping the label, and checks that the button still opens the picker and shows the new text. That covers both the groups and the mask. A small Java call with two arguments guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of seven composable slots selected by kind. Kinds 0 and 2 draw a back arrow, 1
  * a search button, 3 and 4 a close icon, and any other kind a download icon. Kind 5 draws a padded
- * column with a message, a spacer and an upload button that opens a document picker. Each branch
+ * column with an upload button that opens a document picker, below a message and a spacer unless
+ * uploadCard leaves the message out. uploadCard also sets the wording and the spacing. Each branch
  * wraps onAction in a callback kept in the composer's remembered slots, rebuilt only when onAction
  * reports a change or the slot holds ComposerDefaults.Empty. Branch 5 also caches its upload
  * action against the picker launcher. Branches 0 to 5 may skip drawing based on the change mask;
@@ -40,9 +41,12 @@
 import app.util3.AppUtilsKt as NeAppUtilsKt
 
 // Slot contents for top bars, the empty storage card and the download button; kind selects which one.
-class ScreenSlotLambda2(
+// uploadCard describes the card drawn by kind 5; every other kind ignores it. JvmOverloads keeps the
+// constructor with only kind and onAction available to Java callers.
+class ScreenSlotLambda2 @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val onAction: Function1<Any, Unit>
+    @JvmField val onAction: Function1<Any, Unit>,
+    @JvmField val uploadCard: UploadCard = UploadCard()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -208,7 +212,9 @@
                     val launcher = AppUtilsKt.rememberOpenDocument(pickerState, onPicked, impl, 0)
                     val horizontalAlignment = Alignments.CenterHorizontally
                     val base = Alignment.Default
-                    val padded = LayoutKt.padding(base, 24)
+                    // A compact card narrows both the padding here and the spacer under the message.
+                    val uploadCard = this.uploadCard
+                    val padded = LayoutKt.padding(base, if (uploadCard.compact) 8 else 24)
                     val measurePolicy =
                         ColumnLayout.columnMeasurePolicy(ColumnArrangement.Top, horizontalAlignment, impl, 48)
                     // The compound key hash, composition locals and padded modifier are gathered
@@ -233,9 +239,17 @@
                     // before the modifier is applied.
                     ComposeUtils.initNode(impl, ComposeUi.InitNode)
                     ComposeUtils.setNodeProperty(impl, materialized, ComposeUi.SetModifier)
-                    val message = NeAppUtilsKt.stringResource(R.string.upload_any_file_to_start_earning, impl)
-                    TreeNavigator.text(0, 18, ColorPalette.secondaryText, impl, null, message, TextStyleLambda(3), null)
-                    LayoutKt.Spacer(impl, SizeModifiers.height(base, 28))
+                    // The message and the spacer under it are drawn or left out together, so a card
+                    // without a message starts directly with the button. The group is opened either
+                    // way, which lets a later pass with another uploadCard add or drop both.
+                    impl.startReplaceableGroup(1316112733)
+                    val messageRes = uploadCard.messageRes
+                    if (messageRes != null) {
+                        val message = NeAppUtilsKt.stringResource(messageRes, impl)
+                        TreeNavigator.text(0, 18, ColorPalette.secondaryText, impl, null, message, TextStyleLambda(3), null)
+                        LayoutKt.Spacer(impl, SizeModifiers.height(base, if (uploadCard.compact) 12 else 28))
+                    }
+                    impl.end(false)
                     val buttonModifier = SizeModifiers.widthIn(base, 230f, 0.0f, 2)
                     impl.startReplaceableGroup(1316255555)
                     val launcherChanged = impl.changedInstance(launcher)
@@ -248,9 +262,20 @@
                     }
                     val onUpload = upload as Function0<Unit>
                     impl.end(false)
-                    AppUtils2.primaryButton(buttonModifier, "Upload", false, false, null, null, onUpload, impl, 54, 60)
-                    // end(true) closes the node opened by startReusableNode above, so the text,
-                    // spacer and button are all emitted inside the column.
+                    // A card without a label resource of its own keeps the built-in text.
+                    impl.startReplaceableGroup(1316427906)
+                    val buttonLabelRes = uploadCard.buttonLabelRes
+                    val buttonLabel = if (buttonLabelRes != null) {
+                        NeAppUtilsKt.stringResource(buttonLabelRes, impl)
+                    } else {
+                        "Upload"
+                    }
+                    impl.end(false)
+                    // The change mask 6 declares only the modifier as static. The label can differ
+                    // between passes, so the button has to compare it.
+                    AppUtils2.primaryButton(buttonModifier, buttonLabel, false, false, null, null, onUpload, impl, 6, 60)
+                    // end(true) closes the node opened by startReusableNode above, so the button and
+                    // any message and spacer are all emitted inside the column.
                     impl.end(true)
                 }
                 return UnitObject.INSTANCE
@@ -279,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Wording and spacing of the upload card drawn by kind 5. Texts are given as string resource
+     * ids. The defaults draw the card for a storage that holds no files yet.
+     */
+    class UploadCard @JvmOverloads constructor(
+        // Message above the button; null leaves out the message and the spacer under it.
+        @JvmField val messageRes: Int? = R.string.upload_any_file_to_start_earning,
+        // Label of the button; null keeps the built-in "Upload".
+        @JvmField val buttonLabelRes: Int? = null,
+        // Narrower padding and spacer, for a card placed inside another section.
+        @JvmField val compact: Boolean = false
+    )
 }
